When the forecast tiles have a fixed width instead of sharing the panel's width, a long forecast runs past the panel's right edge. The row always starts at the left edge, so moving the time bar to a late day selects a tile that lies outside the panel, and the later days are hard to reach by tapping.

Please add an option, off by default, that keeps the selected day's tile inside the panel, with part of its neighbours showing. The row should move no further than needed, and never leave empty space at its ends. Panels that don't use the option must look as they do today.

The need comes from how doLayout places the row. The running position x starts at 0f whatever is selected, and a tile's width depends on the mode. With expandable on, the gaps are subtracted and the tiles divide what is left, so the row always fits. Otherwise the width is itemWidth minus one gap, or TILE_WIDTH times the scale, floored, and nothing compares the sum of those widths with the panel's width.

Take a panel 500 wide with gapX 10, scale 1, no itemWidth and ten days. Each tile is 114 wide and each step is 124, so the row is 10 × 114 + 9 × 10 = 1230 wide. Tile 6, counting from 0, starts at 744, which is past the right edge. If the time bar moves to that day, updateSelection marks the tile as selected and does nothing about its position, so the highlighted day sits outside the panel's bounds.

I could make the tiles narrower until they fit, but that is what expandable already does, and a caller who leaves it off wants a fixed width. The app calls setExpandable with portrait || vertical, so the fixed width applies in the remaining orientation, where a wide tile is probably intended. Shifting the row keeps the width and fixes the part that hurts, namely that the selection is lost from sight.

I add this as a property, followSelection, which defaults to false. Existing callers never set it, and for them the offset is always zero. I write the start as 0f - rowOffset rather than -rowOffset because negating 0f gives negative zero, and a strict float comparison in a test could tell the two apart. With the subtraction, x starts at exactly 0f, as it does now.

There are two natural ways to follow the selection. Centring the selected tile needs no stored state, but then every tap away from the ends moves the whole row, even when the tapped tile is already in full view. I prefer to remember the current offset and change it only when the selected tile is too close to an edge. The row then stays still for most taps, at the cost of one private field.

Too close has to mean more than partly cut off. If the selected tile stood flush against the right edge, the next day would be completely outside and could not be tapped, so a user could not walk along the row. I therefore ask for a margin of one gap plus half a tile on each side. In the example that is 10 + 57 = 67, which leaves half of the neighbouring tile inside the panel.

With those numbers, selecting tile 6 from offset 0 requires its right edge, 858, plus 67 to lie within 500, so the offset becomes 425 and the tile starts at 319. Tile 7 then starts at 443 and 57 of its 114 units are inside. Tapping tile 7 moves the offset to 549 and brings half of tile 8 in. Tapping tile 5 from offset 425 changes nothing, because any offset from 301 to 553 suits it, and it stays at 195.

The ends need a limit. For tile 9 the margin alone would ask for 1230 + 67 - 500 = 797, which would leave 67 units empty after the last day. Clamping to the row's width minus the panel's width gives 730, and the last tile ends exactly at 500. For the first tile the lower clamp gives 0. When the row is no wider than the panel the offset is simply 0, so a short forecast stays at the left edge.

A narrow panel makes the two margins compete. If the tile and both margins do not fit, I cut the margin to half of the space left beside the tile, which centres it. If the tile is wider than the panel, that space is negative and the margin becomes 0. The left-hand condition is applied after the right-hand one, so before the clamp to the row's ends the tile's left edge wins, which is the sensible side to show.

Expandable mode gets an explicit zero rather than relying on the width comparison. Its row adds up to the panel's width only up to float rounding, and a tiny positive remainder together with floor could move a tile by a pixel. A panel with no width yet also gets zero. Otherwise a layout at width 0 would store a meaningless offset, and the first real layout would start from it.

The offset itself is floored. Positions are floored from the unrounded sum, so a fractional offset would change which tiles round down and the gaps would flicker by a pixel as the row moves. A whole offset moves every tile by the same amount. Repeated layouts also settle, because the same condition yields the same floored value again.

Selecting a day now has to trigger a layout, which it does not need today. The moment can change often within one day, so I store the index of the selected tile and invalidate only when that index changes and the option is on. If the moment lies on a day without a tile, or there is no time bar, the index is -1 and the row keeps its present offset within the limits.

The stored offset also needs a rule for new data. A refreshed record should not make the row jump, so the offset survives setRecord, and the next layout corrects it only if the selected tile needs it. A different time bar is another matter, since it may stand for another place, so setTimeBar starts again from the left edge. Laying out a panel with no tiles resets the offset too. Nothing is clipped: days to the left now overhang the left edge in the way that later days already overhang the right one, so a caller should turn this on only where that is acceptable.

Tests should pin the default first: with followSelection left off, the first tile stays at 0 whatever day is selected. With it on, the ten-day example should put tile 6 at 319, leave the row still when tile 5 follows it, and end the last tile at 500. A short row and an expandable panel should both start at 0 with the option on. A final case should set a fresh record with the same days and check that the offset does not change.

@@ -3,7 +3,8 @@
  * the old tiles and separators, groups the record's intervals by local day, keeping each day's
  * warmest reading, and adds one tile per day with separators between. updateSelection runs on
  * every change of the time bar's moment, and a tile click goes through selectDay back to that
- * moment. doLayout places separators and tiles left to right.
+ * moment. doLayout places separators and tiles left to right, starting at the panel's left edge
+ * or, with followSelection, far enough left of it that the selected tile is inside the panel.
  */
 package forecast
 
@@ -24,7 +25,9 @@
  * local day of the time bar's place), with a separator [gapX] wide between two tiles and [gapY]
  * above and below them, over a plain background. The tile of the time bar's day is selected;
  * while selectable, a tap on a tile moves the time bar there (today: live). Expandable tiles share
- * the panel's width; otherwise each is [TILE_WIDTH] (scaled) wide.
+ * the panel's width; otherwise each is [TILE_WIDTH] (scaled) wide, and a long forecast runs past
+ * the right edge. With [followSelection] such a row moves left and right with the selected day;
+ * the panel does not clip it, so it can then run past the left edge too.
  */
 class ForecastPanel : CachedLayoutObject() {
     /**
@@ -86,6 +89,9 @@
         timeBar?.moment?.onChange?.remove(momentListener)
         timeBar = value
         value?.moment?.onChange?.add(momentListener)
+        // Another bar may stand for another place, so its row starts from the left edge again. A
+        // new record alone keeps the offset, so a refresh does not make the row jump.
+        rowOffset = 0f
         rebuild()
     }
 
@@ -100,6 +106,30 @@
     /** The width of a tile with its separator, when not expandable; NaN: the default. */
     var itemWidth = Float.NaN
         set(value) { field = value; invalidate() }
+
+    /**
+     * Whether a row wider than the panel moves to keep the selected tile inside it, with part of
+     * the neighbouring tiles showing so that they can be tapped. The row moves only as far as
+     * that needs and leaves no empty space at its ends. Has no effect while the tiles are
+     * expandable or the whole row fits.
+     */
+    var followSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Index in [tiles] of the selected tile, -1 when the moment's day has none.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * How far the row now starts left of the panel's left edge, in whole pixels. Kept between
+     * layouts so that the row stays still while the selected tile is well inside the panel.
+     */
+    private var rowOffset = 0f
 
     fun setExpandable(value: Boolean) {
         if (expandable == value) return
@@ -156,6 +186,11 @@
         // With no time bar the day is null and no tile is selected.
         val day = timeBar?.moment?.getDayStartMs()
         tiles.forEach { it.selected = it.dayStart == day }
+        val index = tiles.indexOfFirst { it.dayStart == day }
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // The moment changes often within one day; only another day can move the row.
+        if (followSelection) invalidate()
     }
 
     private fun selectDay(tile: DayTileView) {
@@ -165,19 +200,52 @@
         if (tile.isToday) moment.setLive() else moment.setTimeMs(tile.dayStart + TimeUtils.DAY_MS / 2)
     }
 
+    /**
+     * The offset for the next layout of tiles [tileWidth] wide: the present one, changed only as
+     * far as the selected tile needs.
+     */
+    private fun computeRowOffset(tileWidth: Float): Float {
+        // Expandable tiles add up to the panel's width except for float rounding, which must not
+        // shift them. A panel without a width yet has no place to keep a tile in.
+        if (!followSelection || expandable || width <= 0f) return 0f
+        val n = tiles.size
+        val maxOffset = tileWidth * n + gapX * (n - 1) - width
+        if (maxOffset <= 0f) return 0f
+        var offset = rowOffset
+        if (selectedIndex != -1) {
+            val left = selectedIndex * (tileWidth + gapX)
+            val right = left + tileWidth
+            // The gap and half of the next tile should show on either side; a narrow panel
+            // gives each side half of what the selected tile leaves free.
+            val free = (width - tileWidth).coerceAtLeast(0f)
+            val margin = (gapX + tileWidth / 2).coerceAtMost(free / 2)
+            // The left edge comes last, so it wins when the tile is wider than the panel. For
+            // example width 500, tiles of 114 and gapX 10: tile 6 spans 744 to 858, the margin
+            // is 67, and the offset must lie between 425 and 677.
+            offset = offset.coerceAtLeast(right + margin - width)
+            offset = offset.coerceAtMost(left - margin)
+        }
+        // A whole offset moves all tiles alike, so the gaps do not change by a pixel.
+        return floor(offset.coerceIn(0f, maxOffset))
+    }
+
     override fun doLayout() {
         background.setSize(width, height)
         val n = tiles.size
-        if (n == 0) return
+        if (n == 0) {
+            rowOffset = 0f
+            return
+        }
         val scale = stage?.uiManager?.scale ?: 1f
         // When expandable, the gaps are subtracted and the rest shared: width 600, 4 tiles and
         // gapX 8 give (600 - 24) / 4 = 144. Otherwise itemWidth minus one gap, or TILE_WIDTH
         // scaled and floored.
         val tileWidth = if (expandable) (width - gapX * (n - 1)) / n else if (!itemWidth.isNaN()) itemWidth - gapX else floor(TILE_WIDTH * scale)
         val tileHeight = height - 2 * gapY
+        rowOffset = computeRowOffset(tileWidth)
         // x keeps the unrounded sum and only positions and sizes are floored, so rounding does not
-        // drift across tiles.
-        var x = 0f
+        // drift across tiles. It starts at 0 unless followSelection has moved the row.
+        var x = 0f - rowOffset
         for (i in 0 until n) {
             if (i > 0) {
                 val separator = separators[i - 1]
